The SDK reads the carrier name and network type exactly once, when it is first initialised, and never looks at them again. Every later crash report and every upload carries those first values, even after the device has moved to another network or the SIM has become ready. Apps need a way to get current network details into their reports. They should be able to ask for a one-off refresh when they know connectivity changed, and to opt in to having both values re-read before each report. The default must stay as it is today.

Today the private init() method gets a TelephonyManager from the application context. It sets GlobalInfo.currentCarrier from getNetworkOperatorName() and GlobalInfo.networkType from Constants.networkTypeAsString(getNetworkType()). All of this runs after the GlobalInfo.initialized guard. So the values are written on the first successful run only. A second init call refreshes GlobalInfo.context and returns straight away with "Already initialized...". Nothing else in the class touches those two fields.

This matters because onError and sendCollectionInfo are the two paths that produce reports. By the time they run, the process may have been alive for hours. Take an app that initialises while the SIM is still being brought up. getNetworkOperatorName() returns an empty name then, and every report for the rest of the process carries that empty carrier. Or take an app initialised on one radio technology and later switched to another. networkType keeps whatever string networkTypeAsString produced at init. That is wrong information about the device's state, in the very reports meant to describe it.

I don't want to re-run the whole of init(). It also reads the device id, the package info, the criterion timestamp and the app id from meta-data, none of which change. The guard is there on purpose so that those are read only once. So the change touches just the two network fields.

I first pull the two assignments into a small private helper, readNetworkInfo(TelephonyManager), which writes both fields and lets exceptions propagate. init() calls it at the exact spot where the two lines stood, inside the same try block. Its behaviour doesn't change. If getNetworkOperatorName() or getNetworkType() throws, the exception still skips the println lines and the device id logic, and is still logged by the existing catch. The println lines stay where they are and still query tmanager directly, so their output is the same.

On top of that I add a second private helper, updateNetworkInfo(). It is meant to be called from any path, including the error path, so it must never throw. It returns false and logs with Log.v when appContext is still null, meaning nothing has been initialised. It also returns false when getSystemService(Context.TELEPHONY_SERVICE) gives no manager, and when any exception comes out of reading the values. Otherwise it returns true. It doesn't take the lock itself. Every caller already holds sync, so the helper stays simple and cannot deadlock or nest in surprising ways.

Two public entry points build on that. refreshNetworkInfo() takes the sync lock, calls the helper and returns its boolean, so an app can trigger a refresh from its own connectivity listener. setAutoRefreshNetworkInfo(boolean) stores a new private static flag under the same lock. When the flag is on, onError and sendCollectionInfo call updateNetworkInfo() inside their synchronized blocks, before they forward to ExceptionModule or PayloadManager. Both public methods follow the class's rule that every public or protected call holds sync, and I extend the header comment to describe them.

Why opt-in rather than always refreshing? onError runs while a crash is being handled. Calling into the telephony service there adds work and a way to fail on the one path that must stay dependable. The helper swallows every exception, so it cannot break reporting, but it still costs a binder call. Keeping the flag false by default means current users see exactly today's behaviour: the same fields, written once, with the same values. Only apps that ask for fresher data pay for it. The manual refresh covers apps that would rather react to their own connectivity events than re-read on every report.

Placement matters for the auto refresh. It has to happen before ExceptionModule.onError is called and before PayloadManager.ensureRunning is called. Those are the points where report data is presumably gathered or handed to the upload thread. Refreshing after them would at best affect the next report. The refresh sits inside the synchronized blocks, so it cannot interleave with another init, clear or send. The upload itself runs on PayloadManager's own thread, so whether it reads GlobalInfo before or after a later refresh still has to be checked, though that was already true of every other GlobalInfo field.

Here is a concrete case. An app calls init(activity) at a moment when getNetworkOperatorName() returns "". It never touches the new methods. Later a crash reaches onError, and GlobalInfo.currentCarrier is still "", exactly as today. The same app now calls setAutoRefreshNetworkInfo(true) right after init. When the crash reaches onError, updateNetworkInfo() reads the operator name at that moment and stores it, and networkType is re-derived from the current getNetworkType(). If the app instead calls refreshNetworkInfo() from a connectivity callback, it gets true and both fields hold current values. If it calls refreshNetworkInfo() before any init, appContext is null, the call logs "Not initialized, network info not refreshed", returns false and leaves GlobalInfo alone.

One edge case is worth stating. readNetworkInfo writes currentCarrier first and networkType second. If getNetworkType() throws during a refresh, for example because the app lacks phone-state permission on a platform version that demands it, the carrier is already updated while the network type keeps its old value. The helper then returns false. I accept this. Each field is still a value the system reported, the init path has exactly the same ordering, and a caller that cares is told through the return value.

Another edge case is a device without telephony, where getSystemService may hand back no manager. In init() that already ends in an exception that the catch logs. In the refresh path I check for it explicitly and return false, so there is no exception round trip on every report.

Thread safety of the flag rests on the lock. It is written only inside synchronized (sync) and read only inside synchronized (sync) in onError and sendCollectionInfo, so it doesn't need volatile. The flag is a process-wide static like everything else here, and a repeated init does not reset it. That fits, because it is a setting and not derived data.

The caller in ExceptionModule that invokes ZTEException.sendCollectionInfo with an ExceptionSendResult still compiles and behaves the same with the flag off. Its signature and its return-immediately behaviour are untouched, and with the flag on the only extra step is the guarded, non-throwing refresh. No names other code might use are renamed, and the fields written are the same GlobalInfo fields as before, so nothing sent to the server changes shape, only how current two values are.

A test should pin down a few things. With the flag at its default, GlobalInfo.currentCarrier and networkType must keep their init values across onError and sendCollectionInfo even when the stubbed TelephonyManager starts returning different ones. With the flag set to true, both fields must show the new stubbed values after each of those calls. refreshNetworkInfo() must return false and leave the fields alone before init, and must return false, without throwing, when the telephony service is missing or throws. A repeated init must still skip the network read, as it does today.

@@ -3,7 +3,9 @@
  * fills GlobalInfo once with app, device and network details, and installs the crash handler
  * through ExceptionModule; the context overload also replaces GlobalInfo.URL_BASE with its second
  * argument. onError, sendCollectionInfo and clear forward to ExceptionModule, PayloadManager and
- * DBHelper. Every public or protected call holds the shared sync lock, so these calls don't
+ * DBHelper. Carrier name and network type are read at init; refreshNetworkInfo reads them again on
+ * demand, and setAutoRefreshNetworkInfo(true) makes onError and sendCollectionInfo re-read them
+ * before each report. Every public or protected call holds the shared sync lock, so these calls don't
  * interleave. init must run first, since PayloadManager won't start while GlobalInfo.context is
  * null.
  */
@@ -30,6 +32,12 @@
     private static Context appContext;
 
     /**
+     * When true, carrier name and network type are read again before each error report and each
+     * upload. Off by default, so they keep the values read at init.
+     */
+    private static boolean autoRefreshNetworkInfo = false;
+
+    /**
      * An empty array used only for its monitor; protected access lets classes in the same package
      * synchronize on it too.
      */
@@ -73,6 +81,34 @@
     }
 
     /**
+     * Turn automatic refreshing of carrier name and network type on or off. When on, onError and
+     * sendCollectionInfo read both again before they forward the call, so reports carry the
+     * network the device is on at that moment rather than the one seen at init.
+     * 
+     * @param enabled
+     *            true to refresh before every report, false to keep the values read at init
+     */
+    public static void setAutoRefreshNetworkInfo(boolean enabled) {
+
+        synchronized (sync) {
+            autoRefreshNetworkInfo = enabled;
+        }
+    }
+
+    /**
+     * Read carrier name and network type again and store them in GlobalInfo. Apps can call this
+     * when they learn that connectivity has changed. Does nothing before init.
+     * 
+     * @return true if both values were read, false otherwise
+     */
+    public static boolean refreshNetworkInfo() {
+
+        synchronized (sync) {
+            return updateNetworkInfo();
+        }
+    }
+
+    /**
      * clear all the data
      */
     protected static void clear() {
@@ -86,6 +122,42 @@
     }
 
     /**
+     * Store carrier name and network type from the given manager in GlobalInfo. Exceptions are
+     * left to the caller.
+     */
+    private static void readNetworkInfo(TelephonyManager tmanager) {
+
+        GlobalInfo.currentCarrier = tmanager.getNetworkOperatorName();
+        GlobalInfo.networkType = Constants.networkTypeAsString(tmanager.getNetworkType());
+    }
+
+    /**
+     * Refresh carrier name and network type; callers hold the sync lock. Never throws, so it is
+     * safe on the error path.
+     * 
+     * @return true if both values were read, false otherwise
+     */
+    private static boolean updateNetworkInfo() {
+
+        if (appContext == null) {
+            Log.v("Not initialized, network info not refreshed");
+            return false;
+        }
+        try {
+            TelephonyManager tmanager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tmanager == null) {
+                Log.v("No telephony service, network info not refreshed");
+                return false;
+            }
+            readNetworkInfo(tmanager);
+            return true;
+        } catch (Exception e) {
+            Log.v(e.toString());
+            return false;
+        }
+    }
+
+    /**
      * create thread for sending user's data
      * 
      * @param receiver
@@ -94,6 +166,9 @@
     protected static void sendCollectionInfo(ExceptionSendResult receiver) {
 
         synchronized (sync) {
+            if (autoRefreshNetworkInfo) {
+                updateNetworkInfo();
+            }
             // Returns at once; the upload runs on PayloadManager's own thread, or the receiver
             // gets BUSY results immediately if one is already running.
             PayloadManager.getInstance().ensureRunning(receiver);
@@ -155,8 +230,7 @@
             GlobalInfo.build = Build.VERSION.INCREMENTAL;
 
             TelephonyManager tmanager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            GlobalInfo.currentCarrier = tmanager.getNetworkOperatorName();
-            GlobalInfo.networkType = Constants.networkTypeAsString(tmanager.getNetworkType());
+            readNetworkInfo(tmanager);
             System.out.println("init currentCarrier=" + tmanager.getNetworkOperatorName());
             System.out.println("init networkType=" + Constants.networkTypeAsString(tmanager.getNetworkType()));
 
@@ -195,6 +269,9 @@
     protected static void onError(Throwable error) {
 
         synchronized (sync) {
+            if (autoRefreshNetworkInfo) {
+                updateNetworkInfo();
+            }
             ExceptionModule.getInstance().onError(error);
         }
     }
